The guest screen never shows how many guest slots the lock has or how many are in use. Users only find out the lock is full when they tap add and get the "max reached" message. They also cannot tell whether the list they see has actually loaded from the lock.

The toolbar title should show the current guest count against the lock's total, for example "(3/5)". It should update whenever the list is loaded or a guest is deleted. Until the first successful load, it should show the plain title as it does today.

Today the toolbar title is set once in initViews to the string smart_lock_guest_setting and never touched again. The lock's reply to the get command carries both the guests and a total, and updateCanAddGuest already compares guestList.size() with guestListData.getTotal(). That comparison only feeds the canAddGuest flag. The user sees its effect only after tapping the add button: the smart_lock_guest_max snackbar shows instead of the set page. The numbers the screen already has never reach the user.

The one thing I want is to put those two numbers in the title. The natural hook is updateCanAddGuest itself. It is the single spot where the count and the limit are compared, and it runs in exactly the situations where the count can change: after a get_guest_list_resp with state 1, and after a successful delete_guest_resp. If I refresh the title from inside it, both paths stay covered without repeating the call in each switch branch. Any later path that calls updateCanAddGuest picks up the title update for free.

I'll write a small private helper that rebuilds the title from scratch each time. It starts from getString(R.string.smart_lock_guest_setting). When guestListData is not null, it appends " (" + guestList.size() + "/" + guestListData.getTotal() + ")". getTotal is already used in a numeric comparison with an int, so concatenating it into a string is safe. Rebuilding from the resource rather than appending to the current text avoids stacking several counts after repeated refreshes.

initViews will call the same helper instead of setting the text directly. At that point guestListData is still null, so the result is the same plain title as now. Keeping one code path for the title means the format lives in one place.

I considered a few other places for the information. The empty view is inflated from its own layout and is only visible while guestList is empty, so a full list, the case that matters most, would never show it. A separate header row in the recycler view would need layout work outside this screen. Changing the add-button snackbar does nothing until the user has already hit the limit. The title is already bound, always visible, and needs no new resources beyond the existing string.

Example: suppose a get reply with state 1 lists three guests with a total of 5. Today the title reads just the smart_lock_guest_setting text and canAddGuest becomes true. With the change, canAddGuest is still true and the title reads that text followed by " (3/5)". If the user then long-presses one row and confirms the delete, the success branch removes the row from both lists and calls updateCanAddGuest. The title becomes " (2/5)". If instead the lock already holds 5 of 5, the title shows " (5/5)" and the add button still shows the max snackbar as before. The user can now see why.

The failure branches need no change. A get reply with a state other than 1 only shows the get_failed snackbar. It does not call updateCanAddGuest, so the title keeps whatever it last showed. That is still accurate, because guestListData and guestList also keep their previous contents. The same holds for a failed delete, and for the synthetic -999 result posted by onIndexSelected, which is handled by dismissAndCheckTimeout before any parsing. Since onStart re-reads the list whenever the screen becomes visible again, returning from the set page after adding a guest brings a fresh reply and an updated count.

One ordering detail: the delete branch removes from guestList before calling updateCanAddGuest, so the helper reads the new size rather than the old one. In the get branch, guestList is refilled before the call. The helper reads guestList.size() rather than the size of guestListData's list, so it always matches what the adapter draws. After a delete both lists shrink together, so either would do, but guestList is the one the user is looking at.

Apart from the call, updateCanAddGuest keeps its comparison untouched. canAddGuest still starts as true, and the add button and the empty-view link behave exactly as before. The header comment at the top of the class says canAddGuest only gates the add button, so I'll extend it to say the same count and total now appear in the toolbar title. The comment inside updateCanAddGuest should also mention the title refresh.

A test should pin down four things. The title is the plain string right after initViews. It becomes the plain string plus " (n/total)" after a successful get reply. It drops by one after a successful delete. It stays unchanged after a get reply whose state is not 1.

@@ -4,8 +4,8 @@
  * reply arrives as an ISmartLockResult on an RxBus topic, is parsed into guestListData and copied
  * into guestList, the list the adapter draws. A long press records the row in selectedGuestIndex
  * and, after confirmation, sends a delete command whose reply removes that row from both lists.
- * canAddGuest is recomputed from the list size and the reply's total after each change, and it
- * gates the add button.
+ * canAddGuest is recomputed from the list size and the reply's total after each change; it gates
+ * the add button, and the same count and total are shown in the toolbar title.
  */
 package com.callatro.module.ipc.ui.activity.lock;
 
@@ -93,7 +93,8 @@
   }
 
   @Override protected void initViews() {
-    toolbarTitle.setText(getString(R.string.smart_lock_guest_setting));
+    // Plain title until the first get reply tells how many guests the lock holds and allows.
+    refreshTitleWithGuestCount();
 
     /**
      * 注册监听
@@ -262,12 +263,27 @@
   private void updateCanAddGuest() {
     // Compares the shown count with getTotal from the parsed reply: 4 of 5 allows adding and 5 of
     // 5 does not. guestListData must be set, which holds once a get reply with state 1 has
-    // arrived.
+    // arrived. The title is refreshed here too, since this runs after every change to the count.
     if (guestList.size() < guestListData.getTotal()) {
       canAddGuest = true;
     } else {
       canAddGuest = false;
     }
+    refreshTitleWithGuestCount();
+  }
+
+  /**
+   * 在标题中显示访客数量
+   */
+  private void refreshTitleWithGuestCount() {
+    // Example: 3 guests of a total of 5 give the title followed by " (3/5)". Before the first get
+    // reply with state 1, guestListData is null and only the plain title is shown. The title is
+    // rebuilt from the string resource each time, so counts never pile up.
+    String title = getString(R.string.smart_lock_guest_setting);
+    if (guestListData != null) {
+      title = title + " (" + guestList.size() + "/" + guestListData.getTotal() + ")";
+    }
+    toolbarTitle.setText(title);
   }
 
   /**
